When the store list is fetched again while an earlier fetch is still running, both requests report to the screen and whichever finishes last wins. A slow older answer can overwrite the newer list, and a late failure can cover freshly loaded stores with the error view. The screen should only ever reflect the most recently started fetch, so that users see current stores.

Each call to fetchAllStores builds a new getStoreList request and hands its subscriber to addDisposable. Nothing at that point stops or marks a request that is already running, so two calls in quick succession leave two live subscribers. Both subscribers use the same callbacks: dispatchRetryListener shows the error view, onAlwaysEmpty shows the empty view, and onSuccess replaces the previous list. None of these callbacks asks whether its request is still the current one, so the final state depends on network timing and not on the order of the calls.

Suppose the first call is slow and eventually returns stores A and B, while the second call quickly returns A, B and C. Today the list shows three stores and then drops back to two when the first answer arrives. If the first call fails late instead, showErrorView runs after the second call has succeeded, and the user gets an error although the list loaded correctly. With the change, the first call has number 1 and the second has number 2. The late callbacks compare 1 with 2 and return, so the three stores stay in place in both cases.

I give every call its own number, captured in a local value, and compare it with the number of the latest call held by the presenter. The obvious alternative is to keep the previous subscriber and dispose it before starting the next one. That would also save the network work, but it means holding the subscriber in a field and relying on how the subscriber base class behaves once it is disposed. The comparison states the rule directly in the callbacks that touch the view and the list, and it leaves the addDisposable handling as it is. The cost is that a superseded request still runs to its end. I do not ignore the new call instead, because a refetch should bring newer data than the request it overtakes.

A single fetch behaves as before, because its number always equals the latest one. A retry goes through fetchAllStores again and so becomes the latest request itself. onStart needs no check, since it probably runs during the subscription, when its own request is still the newest. In onSuccess the check has to come first, so that a superseded answer changes neither the list nor anything after it. onAlwaysEmpty is probably triggered from the base class's success handling, but I guard it as well so that it does not depend on that path. The plain counter assumes that calls and callbacks share the main thread, which applyFlowableIo probably ensures but which should be checked. The comment saying that any failure swaps the screen has to be narrowed to the latest request.

A test should start two fetches and complete them in reverse order. It should pin down that the second list survives a late success, a late failure and a late empty answer from the first. It should also confirm that one failing fetch still shows the error view with its retry listener.

@@ -36,7 +36,14 @@
 class PersonStorePresenter(private val userId: Int, view: PersonStoreContract.View) :
     BasePresenter<PersonStoreContract.View>(view),
     PersonStoreContract.Presenter {
+    /**
+     * Number of the store request started last. Results of an earlier request are ignored, so a
+     * late answer cannot replace the list or the view state that belongs to a newer one.
+     */
+    private var latestRequestNo = 0
+
     override fun fetchAllStores() {
+        val requestNo = ++latestRequestNo
         val userLocation = LocationManager.getCacheUserLocation()
         addDisposable(StoreApi.Factory.getInstance().getStoreList(userId, userLocation?.latitude.toString(), userLocation?.longitude.toString())
                 .compose(RxSchedulers.applyFlowableIo())
@@ -49,9 +56,11 @@
                         // do nothing
                     }
                 }) {
-                    // Any request failure swaps the whole screen for the error view, with the
-                    // retry listener attached.
+                    // A failure of the latest request swaps the whole screen for the error view,
+                    // with the retry listener attached.
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+                        if (requestNo != latestRequestNo)
+                            return
                         view?.showErrorView(listener)
                     }
 
@@ -61,10 +70,15 @@
                     }
 
                     override fun onAlwaysEmpty() {
+                        if (requestNo != latestRequestNo)
+                            return
                         view?.showEmptyView()
                     }
 
                     override fun onSuccess(data: List<Agency>?) {
+                        // A newer request is under way or done, so this answer is outdated.
+                        if (requestNo != latestRequestNo)
+                            return
                         // Replaces the previous list instead of appending, so a retry or refetch
                         // never duplicates stores; the result is copied into a new ArrayList
                         // first.
